Balance updates accept values that make no sense and can write them to the card. An amount of zero is written back as an unchanged balance. A negative amount makes the balance move the opposite way. A NaN amount writes a non-number. A stored balance that is unreadable, NaN, infinite or negative either surfaces as a raw parse error or is used in the arithmetic. A new balance too long for its record is handed to the writer unchecked. A slot with no balance file does nothing and says nothing. Each of these should be refused with a clear message before anything is written.

The task adds or subtracts `amount` on one balance file. It reads the stored text, parses it with `Double.parseDouble`, and checks the result. When adding, it compares against `tenthsToDouble(upperLimit)`. When subtracting, it checks `amount > previous`. It then pads the formatted value into one record and writes it. Both checks assume that `amount` is a sensible positive number and that the stored text is a sensible non-negative number. Nothing enforces either.

Take `amount` first. The caller passes `roundAmount(netAmountValue)`, so a small net amount can probably round to zero. With `add` true and amount 0.0, the limit check passes. The card is rewritten with the same balance and the user is told "0.0 added to" the account. A NaN amount is worse. With previous 20.0, `value` becomes NaN. `NaN > limit` is false, so the add path writes whatever `formatAmount` makes of NaN. On the subtract path `NaN > previous` is also false, so the same happens there. A negative amount flips the direction. Subtracting -10.0 from 20.0 gives 30.0, reported as subtracted, and the upper-limit comparison, which only the add path makes, is never consulted. I want all of these refused. Any amount that is NaN, infinite, or not greater than zero should throw before the reader is even polled. Putting the check at the top of the `try` means no card I/O happens for a bad amount. The `finally` still calls `ejectCardAsync`, so the header's promise that every exit ends there still holds.

The stored text has similar gaps. Text that is not a number makes `parseDouble` throw a `NumberFormatException`. `handleError` then reports that exception's bare text, which names neither the account nor the operation. Text such as "NaN" or "Infinity" parses without complaint. With a stored "Infinity", subtracting 5.0 passes the `amount > previous` test and writes infinity back. Adding to it is rejected, but with a message claiming the amount crosses the limit, which is misleading. A stored negative such as "-3" breaks the invariant the subtract branch upholds, that the balance may reach zero but never go below it. I plan to catch the parse failure locally and fold it into NaN. One test then rejects NaN, infinities and negatives together, with a message that names the account, quotes the stored text and says what was attempted. An empty record still counts as 0.0 because that branch is untouched. "-0.0" is not less than 0.0, so it still passes as zero.

I considered letting the parse exception propagate and only adding the finiteness check after it. That leaves the unhelpful message for the most likely corruption, so I prefer one combined report. I also considered clamping a negative stored balance to zero. That would silently rewrite data the app did not understand, which is the opposite of what this change is for.

Next is the write. `toBytesPadded(..., recordSize)` pads the formatted value to a whole record. What it does when the text is longer than the record has to be checked. It probably truncates or throws, and neither gives a clean report. Truncated text would later be trimmed and parsed as a different number. I plan to format the value once into a local string and compare its length with `fileInfo.recordSize`. If it is too long, the task throws before `writeFile`, naming the new balance and the record size. The same string is then passed to `toBytesPadded`, so a value that fits produces exactly the bytes it does today. Comparing character length assumes the formatted amount is plain digits and separators, one byte each, which is probably how `toBytesPadded` encodes it. The type returned by `formatAmount` should be confirmed to be a `String`, since it already feeds `toBytesPadded`.

The last gap is the missing file. When `findFile` returns null, the block is skipped. The comment says so: "the update is skipped with no message". The user has just seen the "please wait" text from `add_amount_wait`, then nothing follows. The slot does not name a balance on this card, and that is invalid input like the rest. I plan to add an `else` branch to the existing `if (fileInfo != null)` that throws with the account label. That avoids re-indenting the whole block. The comment above the `if` changes to describe the new behaviour.

The messages follow the file's existing habit. They are English literals built with `String.format` and positional arguments, like the "crossing the maximum allowed limit" text, and they are thrown as plain `Exception` for `handleError` to show. I avoid new resource strings because that would touch files outside this one. The header comment must also be mended. It lists what the task rejects, and now it also rejects bad amounts, bad stored text and oversized results.

Here is what callers will notice. Zero, negative and non-numeric amounts now produce an error instead of a write. A card with a corrupt balance now produces a specific error instead of a raw parse message or a corrupted write. A slot without a balance file now produces an error instead of silence. The other outcomes do not change. The ordinary success path still sends messages 32 and 132 with the same arguments. The limit message and the insufficient-balance message are unchanged.

Three examples. Adding 15.0 to a stored "40.0" with a limit that converts to 50.0 is still rejected by the existing check. Subtracting 20.0 from "20.0" still writes 0.0 and reports success. Subtracting 5.0 from a stored "NaN" today writes NaN. Afterwards it throws "The stored balance of …is not valid", quoting "NaN", and nothing is written.

A test should pin down several cases. NaN, 0.0 and -1.0 amounts throw without any card read or write. Stored "abc", "NaN", "Infinity" and "-3" each produce the stored-balance message. A record too short for the formatted result leaves the file untouched. A slot with no matching file reports an error. The first two examples above keep behaving exactly as they do now. In every case the card is ejected afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runs on its own thread to add an amount to one balance file on the card, or subtract it. It
- * polls the reader and reads the card in AppState.cardSlot. It rejects a card that is not
- * authenticated, has no saved text, or whose UID differs from AppState.cardId. It then reads the
- * stored amount as text, computes the new value, checks it against the upper limit or the current
- * balance, writes it back, and posts the result to the activity's UI handler. Every exit,
+ * first rejects an amount that is not a finite number greater than zero, then polls the reader
+ * and reads the card in AppState.cardSlot. It rejects a card that is not authenticated, has no
+ * saved text, or whose UID differs from AppState.cardId, and a slot with no balance file. It then
+ * reads the stored amount as text, rejecting text that is not a finite, non-negative number,
+ * computes the new value, checks it against the upper limit or the current balance, checks that
+ * the new text fits one record, writes it back, and posts the result to the activity's UI
+ * handler. Every exit,
  * including errors, ends in the finally block with ejectCardAsync on AppState.cardSlot.
  */
 package app.task;
@@ -35,6 +38,11 @@
     public void run() {
         try
         {
+            // A zero, negative or non-numeric amount is rejected before the reader is polled, so
+            // nothing is written; the card is still ejected in finally.
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+                throw new Exception(String.format("Invalid amount %1$s. The amount to %2$s %3$s must be a number greater than zero", amount, (add ? "add to" : "subtract from"), accountLabel));
+            }
             MainActivity.pollReaderStatus(activity);
             MainActivity.readCard(activity, AppState.cardSlot);
             // hasText is set by the first text save, so a card without saved text is reported
@@ -52,8 +60,8 @@
             // turns it into "Balance3".
             String fileId = FileId.Balance1.name().replace("1", Integer.toString(slot + 1));
             FileSettings fileInfo = MainActivity.findFile(activity, fileId);
-            // If no such file exists, the update is skipped with no message, and the card is still
-            // ejected in finally.
+            // If no such file exists, the slot does not name a balance on this card; the else
+            // branch below reports it, and the card is still ejected in finally.
             if (fileInfo != null)
             {
                 double previous = 0.0;
@@ -62,9 +70,20 @@
                 String amountText = CardCrypto.bytesToTrimmedString(AppState.cardSession.readFileRange(fileInfo.fileNo, 0, fileInfo.recordSize));
                 if (!amountText.isEmpty())
                 {
-                    // Text that is not a number makes parseDouble throw, and handleError reports
-                    // it.
-                    previous = Double.parseDouble(amountText);
+                    // Text that is not a number, or that parses to NaN, an infinity or a negative
+                    // value, cannot be a stored balance. It is reported with the account and the
+                    // stored text instead of being used in the arithmetic below.
+                    try
+                    {
+                        previous = Double.parseDouble(amountText);
+                    }
+                    catch (NumberFormatException nfe) {
+                        previous = Double.NaN;
+                    }
+                    if (Double.isNaN(previous) || Double.isInfinite(previous) || previous < 0.0) {
+                        message = String.format("The stored balance of %1$s is not valid: \"%2$s\". Cannot %3$s it", accountLabel, amountText, (add ? "add to" : "subtract from"));
+                        throw new Exception(message);
+                    }
                 }
                 Double value = 0.0;
                 if (add)
@@ -87,9 +106,16 @@
                     }
                     value = previous - amount;
                 }
+                // The formatted value must fit in one record; a longer text could not be stored
+                // whole, so the update is rejected before anything is written.
+                String valueText = MainActivity.formatAmount(activity, value);
+                if (valueText.length() > fileInfo.recordSize) {
+                    message = String.format("Cannot %1$s %2$s. The new balance %3$s does not fit in the %4$s characters of the balance file", (add ? "add " + amount + " to" : "subtract " + amount + " from"), accountLabel, valueText, fileInfo.recordSize);
+                    throw new Exception(message);
+                }
                 // The formatted value is padded to a whole record, so it replaces all of the old
                 // amount text at offset 0.
-                byte[] data = CardCrypto.toBytesPadded(MainActivity.formatAmount(activity, value), fileInfo.recordSize);
+                byte[] data = CardCrypto.toBytesPadded(valueText, fileInfo.recordSize);
                 AppState.cardSession.writeFile(fileInfo.fileNo, 0, data);
 
                 String amountLabel = String.format("%1$s %2$s %3$s ", amount, (add ? activity.getString(R.string.added_to) : activity.getString(R.string.subtracted_from)), accountLabel);
@@ -98,6 +124,10 @@
                 // Message 132 carries the zero-based slot in arg1 and the new balance as its
                 // object.
                 activity.uiHandler.obtainMessage(132, slot, 0, value).sendToTarget();
+            }
+            else {
+                message = String.format("There is no balance file for %1$s on this card", accountLabel);
+                throw new Exception(message);
             }
         }
         catch(Exception ex) {
